The intent page lists all extras in one table cell joined by commas, so a single extra "a,b" looks exactly like two extras "a" and "b". Each extra should appear in its own row with its position, so the page shows what was actually received.

Today `composeIntentDump` clears `values`, runs through `info.getExtras()`, and puts a comma before every value once `values` is non-empty. It then passes the joined string to `composeLine("extras", ...)`, which produces a single table row. The separator is an ordinary character that can also occur inside an extra. A list holding one value "a,b" and a list holding "a" and "b" both give a row whose cell reads "a,b". The number of extras is also lost.

One fix would be to choose a rarer separator, but any separator can still appear in the data. Another would be to put `<br>` between the values, but `composeLine` escapes the whole value, so the tag would be printed as text. Unless escaping moved out of `composeLine`, every value would lose its protection. The cleaner route is to emit one row per extra through `composeLine`, labelled "extras[0]", "extras[1]" and so on. Each value is still escaped exactly as before. I keep `values` as the buffer that collects those rows and append it to `sb`, so the class still uses its two shared buffers under the same synchronized methods. `composeLine` is also synchronized on the class, but the lock is reentrant, so calling it from `composeIntentDump` is fine.

An empty extras list should still produce a row, so the table keeps its shape. When no extra rows were collected, I add the old "extras" row with an empty cell, which matches today's output for that case. A null element goes through `escapeHtml` and appears as "null", the same text `StringBuffer.append(null)` produced before. The comment in `composeLine` claims the column names are fixed literals, which stops being true, so I reword it to mention the numbered labels. They are built only from a counter, so leaving them unescaped is still safe.

For example, ["a,b"] currently gives one row "extras | a,b" and will give one row "extras[0] | a,b". The list [a, b] currently gives the same "extras | a,b" row and will give "extras[0] | a" and "extras[1] | b". A test should cover both of these cases, the empty-list row, and a value containing "<" to confirm it still comes out as "&lt;".

@@ -107,15 +107,18 @@
               .append(composeLine("component", info.getComponent()))
               .append(composeLine("data", info.getData()));
             values.setLength(0);
-            // Extras are joined with commas; for example, [a, b] gives "a,b", and an empty list
-            // gives an empty cell.
+            // Each extra gets its own numbered row, so a value containing a comma stays
+            // distinguishable; for example, [a, b] gives rows extras[0]=a and extras[1]=b, and an
+            // empty list gives a single "extras" row with an empty cell.
+            int index = 0;
             for (String value: info.getExtras()) {
-                if (values.length() > 0) {
-                    values.append(",");
-                }
-                values.append(value);
+                values.append(composeLine("extras[" + index + "]", value));
+                index++;
             }
-            sb.append(composeLine("extras", values.toString())).append("</tbody></table>");
+            if (values.length() == 0) {
+                values.append(composeLine("extras", ""));
+            }
+            sb.append(values).append("</tbody></table>");
         } else {
         	sb.append("他アプリから起動されていないか、他アプリから情報が渡されませんでした。");
         }
@@ -124,7 +127,8 @@
     
 
     private static synchronized String composeLine(final String column, final String value) {
-        // Only the value is escaped, since the column names passed in here are fixed literals.
+        // Only the value is escaped, since the column names passed in here are fixed literals or
+        // numbered extras labels built from a counter.
         return "<tr><td>" + column + "</td><td>" + escapeHtml(value) + "</td></tr>";
     }
 
